The kind 4 function object always hands back a list serializer whose elements are ints. Code that needs the same kind of provider for a list of longs, strings or some other element type has no way to ask for it and must write its own function object. Please let a caller choose how the list elements are serialized. Asking for that choice without supplying an element serializer should fail straight away rather than quietly giving an int list. Everything built from a kind code alone must keep returning what it returns now, and kind 4 must still build a new serializer per call.

The class is built from one int, stored in `a`, and `invoke` picks its result from that number. For kind 4 the branch is a single return of `new ArrayListSerializer<>(IntSerializer.INSTANCE)`. The list part is general, since `ArrayListSerializer` wraps whatever element serializer it receives, but the element part is hard-wired. The one public constructor accepts only the kind, so nothing a caller passes can reach that argument. That is the whole gap: a provider of a list serializer exists, and it is usable for ints alone.

The obvious way to extend a class like this is to give another number to another element type. I don't want that here. The header comment says any kind outside 0 to 9 yields the descriptor of the JSON primitive serializer, so every unused number already has a meaning, and claiming one would change what a caller passing it gets. It would also need a fresh number for each element type, which never ends. The element serializer is a value, so it should travel as a value alongside the kind.

A public constructor taking a kind and a serializer would work, but it permits combinations that make no sense, such as kind 3 with an element serializer that is silently ignored. I would then have to either document the silence or throw for every kind except 4. A static factory that takes only the element serializer and fixes the kind at 4 removes the question. The two-argument constructor behind it can be private, and the name `listSerializerOf` tells a reader what comes out, which a bare number does not.

The existing constructor stays public with the same signature and delegates with a null serializer. I considered delegating with `IntSerializer.INSTANCE`, which would leave the kind 4 branch with a single return. The drawback is that every instance, whatever its kind, would then hold a serializer and touch the `IntSerializer` class during construction, although only kind 4 has any use for it. Keeping null as the mark for the int default leaves that reference inside the branch where it is today.

Since null now has a meaning inside the object, the factory must not let one through. If it did, a caller who passed null by mistake would receive an int list and only find out when the data failed to encode or decode properly. `Objects.requireNonNull` in the factory turns that into a `NullPointerException` at the call that made the mistake, with the parameter name as its message. This affects only the new entry point, because the kind constructor never takes a serializer from its caller.

Two cases show the difference. `new f1(4).invoke()` gives an `ArrayListSerializer` around `IntSerializer.INSTANCE` under the present lines, and it gives the same under the new ones, because the stored serializer is null and the first return is taken. For a list of longs, the present lines offer no argument that leads to a long element serializer. With the change, `f1.listSerializerOf(LongSerializer.INSTANCE).invoke()` stores kind 4 and that serializer, reaches the second return and gives an `ArrayListSerializer` around `LongSerializer.INSTANCE`.

The type of the stored value can be `KSerializer<?>`. The diamond on `ArrayListSerializer` infers its element type from the captured wildcard, and since `invoke` returns `Object`, nothing further needs to be expressed in the signature. A caller casts the result, as anyone calling `invoke` through this raw `Function0` probably does already. A list of lists also works without extra code, because an `ArrayListSerializer` can itself be handed in as the element serializer.

I keep the rule that kind 4 builds a new serializer on each call. Now that the object holds an element serializer, it would be tempting to build the list serializer once in the factory and return it every time, but the header comment states the per-call behaviour and someone may rely on it. Only the element serializer is shared between calls. The header also says the object captures nothing besides the kind, which stops being true, so that sentence has to change along with the code.

A test should pin down four things. `new f1(4)` still yields a serializer that round-trips a list of ints. The factory with a long or string serializer yields one that round-trips a list of that type, ideally with a long value beyond the int range so an int fallback cannot pass unnoticed. Two calls of `invoke` on one factory-made object return different instances. And passing null to the factory throws at once, before any `invoke`.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function object that returns a fixed value chosen by the kind code given at
- * construction, and it captures nothing else. Kinds 0 to 9 each map to one value or factory call,
- * ranging from a default indication and a zero offset to app-level default providers. Any other
- * kind yields the descriptor of the JSON primitive serializer. Each call runs its branch again, so
- * kind 4 returns a new serializer instance on every call.
+ * construction. Beyond the kind it captures at most an element serializer, which only kind 4 reads.
+ * Kinds 0 to 9 each map to one value or factory call, ranging from a default indication and a zero
+ * offset to app-level default providers. Any other kind yields the descriptor of the JSON primitive
+ * serializer. Each call runs its branch again, so kind 4 returns a new serializer instance on every
+ * call. Its list elements are ints unless an element serializer was given.
  */
 package androidx.compose.foundation;
 
@@ -17,9 +18,12 @@
 import com.yahoo.mobile.client.android.traffic.location.LocationHelper;
 import com.yahoo.mobile.client.android.traffic.ui.theme.ThemeKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -28,8 +32,27 @@
 public final class f1 implements Function0 {
     public final int a;
 
+    /** Serializer for the elements of the kind 4 list, or null for the int default. */
+    private final KSerializer<?> elementSerializer;
+
     public f1(int kind) {
+        this(kind, null);
+    }
+
+    private f1(int kind, KSerializer<?> elementSerializer) {
         a = kind;
+        this.elementSerializer = elementSerializer;
+    }
+
+    /**
+     * Returns a kind 4 function object whose lists use the given serializer for their elements
+     * instead of the int one. Each call of the result still builds a new list serializer.
+     *
+     * @param elementSerializer serializer for a single list element, must not be null
+     */
+    public static f1 listSerializerOf(KSerializer<?> elementSerializer) {
+        // Null marks the int default inside this class, so it is refused here.
+        return new f1(4, Objects.requireNonNull(elementSerializer, "elementSerializer"));
     }
 
     @Override
@@ -53,8 +76,13 @@
                 // Kind 3 has no effect and only returns Unit.
                 return Unit.INSTANCE;
             case 4:
-                // A list serializer whose elements are serialized as ints.
-                return new ArrayListSerializer<>(IntSerializer.INSTANCE);
+                {
+                    // A list serializer whose elements are ints unless a serializer was given.
+                    if (this.elementSerializer == null) {
+                        return new ArrayListSerializer<>(IntSerializer.INSTANCE);
+                    }
+                    return new ArrayListSerializer<>(this.elementSerializer);
+                }
             case 5:
                 return AllowListConfigs.LogInExceptionsAllowed$lambda$0();
             case 6:
